Opening the dialer or messaging app can fail without the user learning why. An installed app may be treated as missing on Android 11 and later. When no parent view is passed, no error appears at all. `sendSms` also skips `onComplete` when starting the app throws `ActivityNotFoundException`, so a waiting screen never continues.

An installed app should open, and a failed start should always show the existing error text, with or without a view. `onComplete` should run in both cases. Where a snackbar helper falls back to a toast, a long or indefinite message should get a long toast.

Both launchers make the same decision in the same way. They build an implicit intent, call `resolveActivity` with the package manager, and only call `startActivity` when the result is not null. If the result is null, they show `error_no_phone` or `error_no_messaging_app`. That flow has three weaknesses, and all of them end with a user who taps Call or Message and gets the wrong outcome or no outcome.

The first weakness is the check itself. From Android 11 on, package visibility filters what `resolveActivity` returns, so it can return null for an installed app that the manifest does not declare in its queries. `startActivity` is not filtered in that way. The code can therefore report a missing phone app on a device that has one. Whether the manifest already declares these intents still has to be checked, but the launchers should not depend on it.

The second weakness is the `parentView?.let` around every error call. `parentView` is nullable in both launchers, and when it is null the `let` block is skipped, so the error text is never shown. This is unnecessary, because both snackbar helpers already accept a null view. `showSnackbar` throws on a missing anchor and lands in its toast, while `showSnackbarForActivity` uses the root view of the activity's window. The callers filter out the very case that the helpers are written to handle.

The third weakness is in `sendSms`. `onComplete?.invoke()` is the last statement inside the `try` block. It runs after a successful start and after the branch in which no app resolves, but an `ActivityNotFoundException` from `startActivity` jumps over it. From the caller's side, both failures mean that no messaging app opened, yet only one of them calls back. A screen that closes a panel or clears a state in `onComplete` probably stays stuck in the other case.

The position of that call has a second effect. Because the callback runs inside the `try`, an `ActivityNotFoundException` thrown by the callback's own code is caught there as well and shown as a missing messaging app. The `try` block should cover the start of the intent and nothing else.

My solution is to drop the `resolveActivity` check and let `startActivity` give the answer. Android throws `ActivityNotFoundException` when nothing can handle an implicit intent, and both launchers already have a catch block that shows the right message. The check therefore adds no information that the exception does not give, and it can be wrong. Removing it also leaves one failure path in each launcher instead of two.

I considered keeping the check and adding query entries to the manifest. That would correct the false negative, but it would leave the launchers dependent on a setting in another file, and it would do nothing for the null view or for the skipped callback. I also considered one shared launch function for both intents. The two catch clauses differ, however: `startDialer` catches every `Exception`, while `sendSms` catches only `ActivityNotFoundException`. A shared function would have to change one of them or take an extra parameter, so I keep the two blocks separate and leave what each one catches as it is.

Take a call with number `5550100` and a null `parentView`, on a device where the dialer is installed but filtered from the query. Under the present lines, `resolveActivity` returns null, the else branch is taken, the `let` block is skipped, and nothing happens on the screen. Under the new lines, `startActivity` is called with `tel:5550100` and the dialer opens. If the device really has no dialer, the exception is caught and `showSnackbar` receives the null view, so the `error_no_phone` text appears as a toast.

For `sendSms`, take the same number, a valid activity, a null `parentView`, and a `startActivity` that throws `ActivityNotFoundException` although the intent resolved. Today the catch block shows nothing and `onComplete` runs zero times. With the new lines, `showSnackbarForActivity` anchors the `error_no_messaging_app` snackbar to the root view, and `onComplete` then runs once, because it follows the `try` statement.

Passing a null view through makes the toast fallback an ordinary path for the dialer, and that exposes a small mismatch. The launchers ask for `Snackbar.LENGTH_LONG`, but both helpers hard-code `Toast.LENGTH_SHORT` in their catch blocks. An error that is meant to stay for a long time would disappear early exactly when the toast is the only report the user gets. The toast should therefore follow the requested duration.

I cannot simply pass `duration` on to `Toast.makeText`, because `Snackbar` and `Toast` define different `int` constants for their lengths. A small private mapping is clearer. `LENGTH_LONG` and `LENGTH_INDEFINITE` become `Toast.LENGTH_LONG`, since a toast has no indefinite form and long is the closest match. Everything else, including a custom number of milliseconds, stays at `Toast.LENGTH_SHORT` as it is now. Other callers of the two helpers will notice this only when the snackbar falls back to a toast and they asked for a long or indefinite one.

Some behaviour should stay put. A null or blank number still makes `startDialer` return before any intent is built. In `sendSms`, an exception other than `ActivityNotFoundException` still reaches the caller without `onComplete` running, because I do not widen the catch clause and do not use `finally`. A `finally` block would report completion for a start that failed for an unexpected reason, and that would hide the problem.

Several comments become false with this change and need to follow it. The file header says that the launchers check for an app and that the fallback is a short toast. The comment in `startDialer` says that the message needs a `parentView`, and the `sendSms` documentation describes the skipped callback as intended behaviour. I also want short remarks at the two anchor choices, so that nobody later treats the null view as an error on the part of the launchers.

Tests should use an activity whose `startActivity` can be made to throw. For `sendSms`, they should pin down that `onComplete` runs exactly once after a normal start and once after `ActivityNotFoundException`, both with and without a `parentView`. They should also check that the intent is started even when the package manager resolves nothing. For the dialer, a null view and a failing start should produce a long toast with the `error_no_phone` text. A direct call to `showSnackbar` with a null view and `Snackbar.LENGTH_SHORT` should still produce a short toast.

@@ -1,9 +1,11 @@
 /*
  * Groups the phone and text-message helpers for a contact screen: a confirmation dialog that opens
  * the dialer, a launcher for the messaging app, and two snackbar helpers that report failures.
- * Both launchers build an implicit intent and check that some app can handle it; if none can, they
- * show an error message on the given view. The snackbar helpers make the message text white and
- * allow up to five lines. When the snackbar cannot be built, they fall back to a short toast.
+ * Both launchers start an implicit intent directly. If the start fails because no app can handle
+ * it, they show an error message on the given view or, without a view, through the fallback of the
+ * snackbar helper they call. The snackbar helpers make the message text white and allow up to five
+ * lines. When the snackbar cannot be built, they fall back to a toast, which is long if a long or
+ * indefinite snackbar was asked for and short otherwise.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic.contact
 
@@ -45,29 +47,29 @@
     }
 
     private fun startDialer(context: Context, number: String?, parentView: View?) {
-        // A null or blank number opens nothing and shows no error. If no dialer resolves, or
-        // starting one throws any exception, the no-phone message appears only when parentView is
-        // given.
+        // A null or blank number opens nothing and shows no error. The intent is started without
+        // asking the package manager first: from Android 11 on, resolveActivity can return null for
+        // an installed dialer that the manifest does not declare in its queries. If the start
+        // throws any exception, the no-phone message appears on parentView, or as a toast when
+        // parentView is null.
         if (number.isNullOrBlank()) return
         try {
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$number")
             }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                parentView?.let { showSnackbar(context, it, context.getString(StringIds.error_no_phone), Snackbar.LENGTH_LONG) }
-            }
+            context.startActivity(intent)
         } catch (e: Exception) {
-            parentView?.let { showSnackbar(context, it, context.getString(StringIds.error_no_phone), Snackbar.LENGTH_LONG) }
+            showSnackbar(context, parentView, context.getString(StringIds.error_no_phone), Snackbar.LENGTH_LONG)
         }
     }
 
     /**
      * Opens the messaging app addressed to number, with message prefilled through the sms_body
-     * extra. It does nothing at all if number is blank or activity is null. onComplete runs after
-     * the app starts or after the no-app snackbar is shown, but not when an
-     * ActivityNotFoundException is caught.
+     * extra. It does nothing at all if number is blank or activity is null. If no app can handle
+     * the intent, the no-app message is shown on parentView, or on the root view of the activity's
+     * window when parentView is null. onComplete runs once in both cases, after the app is started
+     * or after the message is shown. Any other exception from the start reaches the caller, and
+     * onComplete does not run then.
      */
     fun sendSms(
         activity: Activity?,
@@ -81,20 +83,15 @@
         intent.data = Uri.parse("sms:$number")
         message?.let { intent.putExtra("sms_body", it) }
 
+        // As in startDialer, only the start itself tells reliably whether an app is available.
         try {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                parentView?.let {
-                    showSnackbarForActivity(activity, it, activity.getString(StringIds.error_no_messaging_app), Snackbar.LENGTH_LONG)
-                }
-            }
-            onComplete?.invoke()
+            activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            parentView?.let {
-                showSnackbarForActivity(activity, it, activity.getString(StringIds.error_no_messaging_app), Snackbar.LENGTH_LONG)
-            }
+            showSnackbarForActivity(activity, parentView, activity.getString(StringIds.error_no_messaging_app), Snackbar.LENGTH_LONG)
         }
+        // Called outside the try block, so that it also runs after a failed start and an exception
+        // from the callback is not mistaken for a missing messaging app.
+        onComplete?.invoke()
     }
 
     // SAFE SNACKBAR FOR ACTIVITY
@@ -104,6 +101,7 @@
         // leads to the toast.
         try {
             // For snackbar: if parentView provided, use it. Otherwise use activity's root view.
+            // sendSms relies on this to report a missing messaging app when it has no view.
             val decor = activity.window.decorView
             val anchor = parentView ?: decor.rootView
             // A null message is thrown on purpose so that the catch block shows the toast instead.
@@ -117,13 +115,14 @@
             }
             snackbar.show()
         } catch (e: Exception) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, toastLengthFor(duration)).show()
         }
     }
 
     fun showSnackbar(context: Context, parentView: View?, message: String?, duration: Int) {
         try {
-            // Without a parent view or a message, falls back to a toast.
+            // Without a parent view or a message, falls back to a toast. startDialer relies on this
+            // to report a missing phone app when it has no view.
             val anchor = parentView?: throw NullPointerException()
             val msg = message?: throw NullPointerException()
             val snackbar = Snackbar.make(anchor, msg, duration)
@@ -133,7 +132,19 @@
             }
             snackbar.show()
         } catch (e: Exception) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message, toastLengthFor(duration)).show()
+        }
+    }
+
+    /**
+     * Gives the toast length that stands in for a snackbar duration. The two classes use different
+     * constants, so the duration cannot be passed on as it is. Long and indefinite snackbars become
+     * long toasts; short ones and custom durations in milliseconds become short toasts.
+     */
+    private fun toastLengthFor(snackbarDuration: Int): Int {
+        return when (snackbarDuration) {
+            Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE -> Toast.LENGTH_LONG
+            else -> Toast.LENGTH_SHORT
         }
     }
 
